When two update checks overlap, for example one for item a and another for item b, they spoil each other's result. The second check can erase the record that the first one skipped a Wi-Fi-only item, or leak its own skip into the first one's outcome. The current version marker then ends up as 0 where it should be 1, or the reverse, and the check time may be recorded wrongly in debug mode. Each check should decide its marker and check time only from its own items. Checks that do not overlap must behave as they do today.

The flags that explain why a processing pass fails live in resultFlags, a field of the updater. A pass clears that field, lets processItems run its downloads, and afterwards asks whether the field contains 1 to choose the current version marker. That sequence is sound only if no other pass touches the field between the clear and the read.

Nothing in these lines guarantees that. The clear, the additions in downloadItem and the final contains(1) are separate steps with downloads in between, and a download can take a long time. Update checks are probably run on a background executor, so a second check for other codes can reach its own clear while the first is still downloading. The type of the field, CopyOnWriteArrayList, already hints that several threads are expected there. It makes each single operation safe, but it does nothing to separate one pass from another.

Take a check on mobile data that returns a Wi-Fi-only item a and an unrestricted item b, both newer than the local versions. Item a is skipped, resultFlags holds 1, and downloadItem returns false for it. While b downloads, a second check starts its own pass and clears the field. When the first pass finishes, processItems returns false because of a, but contains(1) is now false, so the marker becomes 0. With flags owned by the pass, the list still holds 1 and the marker becomes 1.

The error also goes the other way. Suppose the first pass fails to download an unrestricted item on mobile data. That failure adds no flag, so its marker should be 0. If a second pass skips a Wi-Fi-only item in the meantime, it puts 1 into the same field, and the first pass reads it and sets the marker to 1. Under the new code the first pass sees only its own empty list and sets 0.

The marker is not the only victim. On a partial failure the present code stamps the check time unless the marker is 1 and the store is in debug mode. In the first example the marker wrongly becomes 0, so in debug mode the check time is recorded although this branch means to leave it alone. Outside debug mode the time is stamped either way, so there the damage stays with the marker itself.

There is a smaller instance of the same weakness in that branch. After setting the marker, the code reads it back through dirConfig.getCurrentVersion() before deciding about the check time. The store is shared, so another pass can write a different marker between the set and the read. I keep the value just chosen in a local and test that. For a single pass this should come to the same thing, since the getter probably returns what the setter has just stored.

One alternative is to hold a lock around the whole pass, so that clear, downloads and read happen as a unit. That would be correct, but it makes every check wait for the downloads of every other check, including checks for unrelated codes. It also holds the lock while listener callbacks run, which invites trouble if a listener waits on another check. The state does not need to be shared in the first place, so I would rather stop sharing it than guard it.

Another option is to keep the field and key the flags by config code, so that each pass looks up only its own codes. That works on paper, but it needs cleaning up after each pass, and it still confuses two passes that hold the same code. A list that is created with the pass and disappears with it has neither problem and needs no cleaning at all.

So the pass gets a method of its own, applyItems, which creates the list, calls processItems with it and writes the outcome. processItems hands the same list to downloadItem, the only place that adds flags. I take the whole response as the parameter of applyItems, because it needs both the items and maxVersion, and the caller has already checked that maxVersion is not null and is positive. The nested block in checkUpdate shrinks to one call, which also makes the limits of a pass easy to see.

A plain ArrayList is enough for the flags. The list is created in applyItems, filled within the direct call chain through processItems and downloadItem, and read after processItems returns. It is never stored anywhere else, so only one thread uses it and the copy-on-write type has no purpose here. The flag values keep their meaning: 1 for a failure tied to the Wi-Fi-only setting, and 0 for an unknown network.

The order of the outcome steps has to stay exactly as it is. On full success the product version is raised, the marker becomes -1 and the retry policy is reset. On partial failure the marker is set first and the check time may follow. Clearing the extra conditions comes last in both cases. If processItems throws, none of these steps runs today, and that remains true, because applyItems neither catches the exception nor wraps the work in a finally block.

For checks that do not overlap, the results are the same. Today the clear ensures that a pass starts with no flags, and a newly created list starts empty too. A pass with one Wi-Fi-only item skipped on mobile data sets the marker to 1 under both versions. A pass whose only failure happens on an unknown network adds 0 and sets the marker to 0 under both. No signature outside the private methods changes, so callers have nothing to adapt.

One thing is deliberately left as it is. The current version marker is a single value in the shared store, so when two passes finish one after the other, the later one still overwrites the earlier. Merging the outcomes of several passes would need a new rule for what the marker means, and whatever reads it would have to agree. What I correct is that each value written there truly reflects the pass that writes it. The comments that describe the shared field or name checkUpdate as the place that sets the marker need to change with the code.

A test should hold one pass inside a download after it has skipped a Wi-Fi-only item, run a second pass for another code to its end, and then release the first. The last marker written must be 1, and with the store in debug mode the first pass must not record a check time. The mirrored case should let the second pass do the skipping and expect 0 from the first when its own failure adds no flag. Two more cases without overlap, one full success giving -1 and one Wi-Fi skip giving 1, pin down the behaviour that must not move.

@@ -4,9 +4,10 @@
  * versions; checkUpdate sends them through CheckUpdateRequest, and requestingIds stops the same
  * code from being requested twice at once. A matching response with code 200 and a positive
  * maxVersion goes to processItems, which downloads, removes or reports each item, and downloadItem
- * stores each download according to its config type. resultFlags is cleared before each processing
- * pass, filled by failed downloads and then read to set the current version marker. The product
- * version is raised and the retry policy reset only when every download succeeded.
+ * stores each download according to its config type. applyItems gives every processing pass a flag
+ * list of its own, which failed downloads fill and which then decides the current version marker,
+ * so passes that overlap do not mix their results. The product version is raised and the retry
+ * policy reset only when every download succeeded.
  */
 package com.heytap.nearx.cloudconfig.storage
 
@@ -51,8 +52,6 @@
     private val requestingIds = CopyOnWriteArraySet<String?>()
     // 下载中的Id保存
     private val downloadingIds = CopyOnWriteArrayList<String>()
-    // 置位标志
-    private val resultFlags = CopyOnWriteArrayList<Int>()
     /**
      * An empty array used only as a lock; it guards additions to and removals from downloadingIds
      * in processItems and onDownloadFinished.
@@ -133,9 +132,14 @@
      * Downloads one item, stores it by type and returns whether the session ended successfully. A
      * Wi-Fi-only item on another network returns false early, with no stat report; on every other
      * path the session's stats are recorded after the finally block, whether the download worked
-     * or not.
-     */
-    private fun downloadItem(context: Context, item: ConfigItem): Boolean {
+     * or not. Failures that matter for the current version marker are added to passFlags, which
+     * belongs to the calling pass.
+     */
+    private fun downloadItem(
+        context: Context,
+        item: ConfigItem,
+        passFlags: MutableList<Int>
+    ): Boolean {
         var downloadStatus = true
         val downLoadTask = "Down[" + item.configCode + "]"
         val netStatus = ContextUtil.getNetWorkType(context)
@@ -147,8 +151,8 @@
         // 仅Wifi下载的配置项在非Wifi网络下不下载
         if (item.netType != null && item.netType == 1 && (item.netType != 1 || netStatus != "WIFI")) {
             // The condition reduces to netType 1 on a network other than WIFI; flag 1 later makes
-            // checkUpdate set the current version marker to 1.
-            resultFlags.add(1)
+            // applyItems set the current version marker to 1.
+            passFlags.add(1)
             downloadSession.setErrorCode(-12)
             stateListener.onError(
                 item.configType!!,
@@ -253,10 +257,10 @@
                 // UNKNOWN adds flag 0, and WIFI adds flag 1 only for Wi-Fi-only items; a failure
                 // on mobile data for an unrestricted item adds no flag.
                 if (currentNet == "UNKNOWN") {
-                    resultFlags.add(0)
+                    passFlags.add(0)
                 }
                 if (currentNet == "WIFI") {
-                    if (item.netType != null && item.netType == 1) resultFlags.add(1)
+                    if (item.netType != null && item.netType == 1) passFlags.add(1)
                 }
             }
         }
@@ -365,37 +369,7 @@
                         } else {
                             if (responseData.maxVersion != null && responseData.maxVersion!! > 0) {
                                 // 处理结果多项配置
-                                resultFlags.clear()
-                                // resultFlags was cleared just above, so flags from an earlier
-                                // check cannot affect this pass's marker.
-                                if (processItems(context, responseData.items!!)) {
-                                    // 全部处理成功，更新ProductVersion，currentVersion
-                                    dirConfig.setProductVersion(responseData.maxVersion!!)
-                                    // After full success the current version marker becomes -1 and
-                                    // the retry policy is reset.
-                                    dirConfig.setCurrentVersion(-1)
-                                    iRetryPolicy.reset() // reset策略
-                                } else {
-                                    // 部份处理失败，ProductVersion不变，currentVersion根据resultFlags打标
-                                    if (resultFlags.contains(1)) {
-                                        // Example: one Wi-Fi-only item skipped on mobile data adds
-                                        // flag 1, so the marker becomes 1; failures that only add
-                                        // flag 0 give 0.
-                                        dirConfig.setCurrentVersion(1)
-                                    } else {
-                                        dirConfig.setCurrentVersion(0)
-                                    }
-                                    // The check time is stamped unless the marker is 1 and the
-                                    // store is in debug mode.
-                                    if (dirConfig.getCurrentVersion() != 1 ||
-                                        !dirConfig.isDebug
-                                    ) {
-                                        iRetryPolicy.recordCheckTime(System.currentTimeMillis().toString()) // 更新检查时间
-                                    }
-                                }
-                                // Extra conditions are cleared after every processing pass,
-                                // whether or not it succeeded.
-                                dirConfig.clearOtherConditions()// 清除额外参数
+                                applyItems(context, responseData)
                             } else {
                                 logValue(
                                     "unavailable checkUpdate Request, maxVersion is 0",
@@ -433,11 +407,48 @@
     }
 
     /**
+     * Runs one processing pass over the returned items and writes its outcome to the store; the
+     * caller has checked that the items are present and maxVersion is positive. The flags belong
+     * to this call alone, because checks for different codes can overlap: a pass that is still
+     * downloading must neither lose its flags to another pass nor pick up flags from it.
+     */
+    private fun applyItems(context: Context, response: CheckUpdateResponse) {
+        // 本次处理的置位标志，不与其他检查共享
+        val passFlags = ArrayList<Int>()
+        if (processItems(context, response.items!!, passFlags)) {
+            // 全部处理成功，更新ProductVersion，currentVersion
+            dirConfig.setProductVersion(response.maxVersion!!)
+            // After full success the current version marker becomes -1 and the retry policy is
+            // reset.
+            dirConfig.setCurrentVersion(-1)
+            iRetryPolicy.reset() // reset策略
+        } else {
+            // 部份处理失败，ProductVersion不变，currentVersion根据passFlags打标
+            // Example: one Wi-Fi-only item skipped on mobile data adds flag 1, so the marker
+            // becomes 1; failures that only add flag 0, or no flag, give 0.
+            val versionMarker = if (passFlags.contains(1)) 1 else 0
+            dirConfig.setCurrentVersion(versionMarker)
+            // The check time is stamped unless the marker is 1 and the store is in debug mode. The
+            // local value is tested, since another pass may already have replaced the stored one.
+            if (versionMarker != 1 || !dirConfig.isDebug) {
+                iRetryPolicy.recordCheckTime(System.currentTimeMillis().toString()) // 更新检查时间
+            }
+        }
+        // Extra conditions are cleared after every processing pass, whether or not it succeeded.
+        dirConfig.clearOtherConditions()// 清除额外参数
+    }
+
+    /**
      * Returns false only when a download fails; errors for existing, deleted, stopped or invalid
      * items do not change the result. A null version counts as 0, and versions other than
-     * positive, -1, 0 and -2 match no branch and are skipped.
-     */
-    private fun processItems(context: Context, itemList: List<ConfigItem>): Boolean {
+     * positive, -1, 0 and -2 match no branch and are skipped. passFlags is handed to each download
+     * of this pass.
+     */
+    private fun processItems(
+        context: Context,
+        itemList: List<ConfigItem>,
+        passFlags: MutableList<Int>
+    ): Boolean {
         var allSuccess = true
         val iterator = itemList.iterator()
         while (iterator.hasNext()) {
@@ -466,7 +477,7 @@
                             }
                             // The non-short-circuit and keeps downloading every remaining item
                             // after one fails.
-                            allSuccess = allSuccess and downloadItem(context, item)
+                            allSuccess = allSuccess and downloadItem(context, item, passFlags)
                         }
 
                         else -> { // 本地版本高于预期
